The pickup code dialog exists so that a counter scanner can read the QR code from the phone. Today the dialog leaves the display alone. On a dimmed screen the code scans poorly, and the phone can go to sleep while the customer waits in the queue, so the dialog has to be opened again.

While the dialog is open, the screen should stay awake and show the code at full brightness. A tap on the QR image should switch back to normal brightness for anyone who finds that too harsh. That choice should survive rotation.

Right now the dialog inflates its layout, finds the four views and wires the close icon to dismiss. It then reads the bean from the "codeBean" argument, and initView fills the totals, the code text and a QR bitmap. The QR bitmap comes from EncodingUtils.createQRCode at 200dp converted to pixels. Nothing in the class touches the window it is shown in. Whatever brightness and screen timeout the user has set also apply to the QR code. That is the right default for most screens, but this screen is meant to be held up to a scanner.

The dialog is also non-cancellable, as onCreate sets up, so a user may hold it open for a while. With the default timeout the display can dim and then turn off mid-queue. Waking the phone may then mean unlocking it again, and the dialog state is at the mercy of the host. Both problems come from the window settings, not from the QR bitmap, so the bitmap code stays as it is.

The obvious tool is WindowManager.LayoutParams. FLAG_KEEP_SCREEN_ON stops the timeout, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL forces maximum brightness. BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. The question is which window to change. The dialog is opened from an activity and, through newInstance, from a fragment, so I could change the host activity's window. But that means saving the old brightness, restoring it on dismiss, and risking a stuck override if the dialog dies without a clean dismiss. A DialogFragment has its own window. If I change only getDialog().getWindow(), the override lives exactly as long as the dialog window does. It ends by itself when the close icon calls dismiss. I am taking that route.

The right hook is onStart. DialogFragment's own onStart is where the dialog actually gets shown. Calling my helper after super.onStart() probably means the window attributes are final by then and nothing in the base class overwrites them later. onStart also runs again when the user comes back to the app with the dialog still up, so the settings are reapplied then. getDialog() can be null if the fragment is ever used embedded rather than as a dialog, and getWindow() can in principle be null too. The helper simply returns in those cases, because there is no window to adjust.

Full brightness in a dark room is unpleasant, so the user gets a way out. The QR image is the natural target, since it is what the user is looking at. A click listener on mIvQRCode flips a boolean, mFullBrightness, and applies the settings again. Keep-screen-on stays in both states, since it is the timeout that hurts the flow most. The boolean starts as true so that first use needs no action from the user.

A toggle that resets on rotation would be irritating. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to true. The key is only ever used inside this class, so it is a private constant. The "codeBean" argument and newInstance are untouched. Both callers keep building the dialog the same way and see no difference apart from the brighter screen. The header comment currently says only what the dialog shows and how it is dismissed, so it gains a sentence about the window behaviour.

Some examples. Under the present code, a user with a dim manual brightness opens the dialog. The QR code shows at that dim level, and after the system timeout the screen turns off. Under the new code, the same user opens the dialog and onStart sets the window to full brightness with keep-screen-on. Tapping the image sets mFullBrightness to false and the override to none, so the display drops back to the user's own level while staying awake. If the device is then rotated, the saved false is restored in onCreate, and onStart applies the none override again instead of jumping back to full. Dismissing with the close icon removes the dialog window, and the activity behind it returns to normal behaviour.

A test should show the dialog and check two things about the dialog window's attributes: screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, and the flags contain FLAG_KEEP_SCREEN_ON. It should then perform a click on the QR image and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, with the keep-screen-on flag still set.

The test should also recreate the fragment after the toggle and confirm the override is still none. Finally it should confirm that the host activity's window attributes never change, because that is the property that makes the approach safe.

@@ -2,7 +2,9 @@
  * Shows a pickup code as text and as a QR image, together with two counts (total and left). The
  * data arrives as a Parcelable in the arguments set by newInstance. onCreateView finds the views,
  * reads that data and then calls initView to fill them. The dialog cannot be cancelled, so the
- * close icon is the way to dismiss it.
+ * close icon is the way to dismiss it. While shown, the dialog window keeps the screen awake and
+ * drives the display to full brightness so the QR code scans reliably; tapping the QR image
+ * switches between full and normal brightness, and that choice survives recreation.
  */
 package com.belsalin.lshm.widget;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
      */
     private PickupCodeBean.DataBean mCodeBean;
 
+    private static final String KEY_FULL_BRIGHTNESS = "fullBrightness";
+    /**
+     * Whether the dialog window forces full brightness. Starts on so the code is readable by a
+     * scanner right away; the user can turn it off by tapping the QR image.
+     */
+    private boolean mFullBrightness = true;
+
     public static PickupCodeDialog newInstance(PickupCodeBean.DataBean codeBean) {
         PickupCodeDialog dialog = new PickupCodeDialog();
         Bundle bundle = new Bundle();
@@ -51,6 +62,9 @@
         // onCreateView does.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PickupCodeDialog);
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+        }
     }
 
     @Nullable
@@ -62,6 +76,10 @@
         mTvCode = view.findViewById(R.id.tv_code);
         mIvQRCode = view.findViewById(R.id.iv_qr_code);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        mIvQRCode.setOnClickListener(v -> {
+            mFullBrightness = !mFullBrightness;
+            applyScanWindowSettings();
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             mCodeBean = arguments.getParcelable("codeBean");
@@ -80,4 +98,37 @@
         Bitmap qrImage = EncodingUtils.createQRCode(String.valueOf(mCodeBean.code), widthAndHeight, widthAndHeight, null);//显示生成的二维码
         mIvQRCode.setImageBitmap(qrImage);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyScanWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, mFullBrightness);
+    }
+
+    /**
+     * Keeps the screen awake while the dialog shows and, unless the user turned it off by tapping
+     * the QR image, drives the display to full brightness so scanners read the code reliably. The
+     * settings belong to the dialog's own window, so they end when the dialog is dismissed.
+     */
+    private void applyScanWindowSettings() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mFullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
 }
